handleUnsavedRecording finishes in several quite different ways, but its caller learns nothing about which one happened. A failed save with no navigator is only written to the log, and an activity saved in the foreground without a screen gets neither the completion dialog nor the sync hand-over. Callers should get back what became of the recording: saved (with the activity id and whether sync took it), save failed, dropped as too short, or discarded without saveable data. They also need to know whether a dialog appeared and whether the log was kept. Existing behaviour and existing calls must stay as they are.

handleUnsavedRecording takes a RecordingService and a nullable MainNavigator and returns Unit. Inside, it makes a decision that matters a great deal to whoever started it: the recording becomes an activity, fails to become one, is dropped, or is discarded with its log kept. All of that knowledge is lost when the function returns. The only traces are side effects, such as dialogs, a stored preference and an analytics event, and log messages, and none of them is handed to the caller.

The gap is widest when there is no UI. The header comment says that a null navigator skips the UI steps, and that is sensible for a background caller. It also means that a failed save without a navigator shows no dialog, calls discardRecordingKeepingLog and returns exactly as a successful save does. The caller can't retry, post a notification of its own or even count the failure, because it has nothing to distinguish the two cases by.

The successful path has a quieter version of the same problem. In the foreground branch the completion dialog is shown from inside a block that needs a current activity, while createActivityFromLocal is called only in the else branch. If the app is in the foreground but no activity is available, the recording is saved, yet neither the dialog nor the sync call happens. I don't want to change that policy here, but the caller should be able to recognise the case.

So I want the function to return a value describing the outcome. The natural shape in Kotlin is a sealed class with one data class per ending, because each ending carries different facts: only a saved recording has an activity id, and only the two discards have a meaningful elapsed time. A caller can then use an exhaustive when. A plain enum would lose the id, and a nullable id would merge the failed save with both kinds of discard.

I also consider an optional callback parameter, since it would leave the return type alone. It buys nothing here: the work is finished by the time the function returns, so a callback would only deliver the same value less directly and raise questions about when it runs. Changing Unit to a result is compatible in source for any call that ignores the value. A caller that passes the function on as a value typed to return Unit probably does not exist, but that is worth a quick check.

Two facts apply to every ending, so they belong on the base class as logKept and dialogShown. logKept is fixed per outcome: it is false where the code calls discardRecording and true where it calls discardRecordingKeepingLog. I define it as what the service was told to do, because that is what this function actually knows. Whether the file is really on disk afterwards is the service's business.

dialogShown can't be derived from the foreground state alone, because each dialog also depends on a navigator and its activity. Recomputing that condition at the end would read the activity a second time and could disagree with what really happened. Instead I keep one local dialogShown that starts as false and becomes true immediately after each of the three show calls. The let blocks are inline, so assigning a local variable inside them is ordinary code.

For a saved recording I add handedToSync, which is simply the negation of isForeground, because createActivityFromLocal sits in the else branch of that check. Together with dialogShown it makes the quiet case explicit: Saved with both values false means that the activity exists, but nobody has been told and the sync manager has not received it from here. If the hand-over throws, the exception still propagates as it does now and no outcome is returned.

The two discards need a little care with naming. The dropped path covers both a recording that is too short and one with no start time, and in the second case durationSeconds falls back to 0.0. Passing that number on would suggest a recording that had just begun, so elapsedSeconds is null when recordingStart is null. The other discard is not only about missing GPS data: the comment on the else branch says it is also reached when isFinished held but the completed data could not be built.

That last case is the reason for wasWorthSaving on both discards, filled from isFinished. A recording with detected segments but no end time looks identical to an empty one from outside, although a caller may well want to treat them differently, for instance by offering the kept log to support. I leave the decision itself alone, because inventing an end time would be a separate change in behaviour.

Take a recording that started 600 seconds ago, has one segment and has no end time, handled in the background with a null navigator. Today the service is told to discard it and keep the log, nothing is shown, and the caller gets Unit. With the new return value it gets DiscardedNoSaveableData with wasWorthSaving true, dialogShown false and logKept true. The same recording only 240 seconds after its start gives DiscardedTooShort with elapsedSeconds at about 240.0, wasWorthSaving true and logKept false.

Now take a complete recording saved under the id "a1". In the foreground with an activity available, the result is Saved with activityId "a1", handedToSync false and dialogShown true. In the background it is Saved with handedToSync true and dialogShown false. If the id comes back empty instead and the navigator is null, the result is SaveFailed with dialogShown false, which is precisely the signal a caller needs to report the failure itself. All of these return Unit today.

Every return has to stand after the side effects of its branch. The saved result is returned after setRecordingActive and trackActivityEvent, the failed one after discardRecordingKeepingLog, and the last one after the foreground check that either shows the dialog or returns to the main screen. The existing bare return on the short path becomes a return with a value. Since all four branches then leave the function, the compiler needs no trailing return. I know that the handler is constructed in one injection file and fetched in another for a session view model, and neither depends on the return type.

Tests should pin down one case per outcome, with the service, navigator and lifecycle tracker faked. The most useful ones are a failed save with a null navigator, a foreground save with no current activity, a recording without a start time giving a null elapsedSeconds, and a long recording with segments but no end time. Each should also verify which discard method was called, so that logKept can't drift away from what the service was actually told.

@@ -5,7 +5,8 @@
  * registered as an activity; then a completion dialog or a background sync follows, depending on
  * foreground state, and the service state is discarded. Otherwise, short recordings are dropped
  * quietly, while longer ones are discarded with their log kept and a no-location dialog is shown.
- * A null navigator skips the UI steps.
+ * A null navigator skips the UI steps. The returned Outcome tells the caller which of these paths
+ * was taken, whether the log was kept and whether a dialog was shown.
  */
 package app.recording.coroutines
 
@@ -49,13 +50,91 @@
 ) {
 
     /**
+     * What became of a recording passed to handleUnsavedRecording.
+     * The service state has already been discarded when an outcome is returned.
+     */
+    sealed class Outcome {
+
+        /**
+         * True if the service was told to keep the location log while discarding the rest.
+         */
+        abstract val logKept: Boolean
+
+        /**
+         * True if a dialog for this outcome was shown. When false, the user has not been told
+         * anything by the handler, for example because there was no navigator.
+         */
+        abstract val dialogShown: Boolean
+
+        /**
+         * The recording was converted into the activity with the given id.
+         * If neither handedToSync nor dialogShown is true, the app was in the foreground but had
+         * no screen to show the completion dialog on.
+         */
+        data class Saved(
+            val activityId: String,
+            // True if the activity was passed to the sync manager, as happens in the background
+            val handedToSync: Boolean,
+            override val dialogShown: Boolean
+        ) : Outcome() {
+            override val logKept: Boolean
+                get() = false
+        }
+
+        /**
+         * The recording was worth saving, but no activity could be created from it.
+         */
+        data class SaveFailed(
+            override val dialogShown: Boolean
+        ) : Outcome() {
+            override val logKept: Boolean
+                get() = true
+        }
+
+        /**
+         * The recording was dropped together with its log, because it was too short or had no
+         * start time. This never shows a dialog.
+         */
+        data class DiscardedTooShort(
+            // Seconds since the start, or null if the recording had no start time
+            val elapsedSeconds: Double?,
+            // True if there was data worth saving, but the recording was incomplete
+            val wasWorthSaving: Boolean
+        ) : Outcome() {
+            override val logKept: Boolean
+                get() = false
+
+            override val dialogShown: Boolean
+                get() = false
+        }
+
+        /**
+         * The recording was long enough, but there was nothing that could be saved.
+         */
+        data class DiscardedNoSaveableData(
+            // Seconds since the start of the recording
+            val elapsedSeconds: Double,
+            // True if there was data worth saving, but the recording was incomplete, for example
+            // because it had no end time
+            val wasWorthSaving: Boolean,
+            override val dialogShown: Boolean
+        ) : Outcome() {
+            override val logKept: Boolean
+                get() = true
+        }
+    }
+
+    /**
      * Handle an unsaved recording.
      * This decides whether to save a completed recording or clean up state.
+     *
+     * Returns what was done with the recording. Callers that do not need to react to it, or that
+     * leave all messages to the dialogs shown here, can ignore the result.
      */
     fun handleUnsavedRecording(
         recordingService: RecordingService,
         mainNavigator: MainNavigator?
-    ) {
+    ): Outcome {
         // Worth saving means a start time plus either at least one detected segment or data the
         // service judges valid. Without a processor, the segment count is taken as zero.
         val isFinished = recordingService.startTime != null && (
@@ -68,6 +147,9 @@
         val processor = recordingService.processor
         val startTime = recordingService.startTime
         val endTime = recordingService.endTime
+
+        // Set right after a dialog is shown, as that depends on the navigator and its activity
+        var dialogShown = false
 
         // Built only when the log file, processor, start time and end time all exist. If any is
         // missing, the recording takes the discard path even when isFinished is true, for example
@@ -140,6 +222,7 @@
                         val args = CompleteRecordingArgs(activityId)
                         dialog.arguments = BundleUtils.toBundle(args)
                         dialog.show(activity.supportFragmentManager, null)
+                        dialogShown = true
                     }
                 } else {
                     (syncManager as DefaultSyncManager).createActivityFromLocal(
@@ -167,6 +250,12 @@
                 // Track recording activity completed
                 analyticsManager.trackActivityEvent(activityId)
 
+                return Outcome.Saved(
+                    activityId = activityId,
+                    handedToSync = !isForeground,
+                    dialogShown = dialogShown
+                )
+
 
             } else {
                 // On failure the log file is kept while the rest is discarded, and the error
@@ -185,10 +274,13 @@
                         builder.setPositiveButton(android.R.string.ok, null)
                         builder.params.onDismissListener = DialogDismissListener(navigator, 1)
                         builder.create().show()
+                        dialogShown = true
                     }
                 }
 
                 recordingService.discardRecordingKeepingLog()
+
+                return Outcome.SaveFailed(dialogShown = dialogShown)
             }
         } else {
             // Reached when the recording is not worth saving, including when isFinished held but
@@ -222,9 +314,11 @@
 
                 mainNavigator?.returnToMainScreen()
 
-
-
-                return
+                // Without a start time the 0.0 fallback is no real duration, so report none
+                return Outcome.DiscardedTooShort(
+                    elapsedSeconds = recordingStart?.let { durationSeconds },
+                    wasWorthSaving = isFinished
+                )
             } else {
 
                 // At 300 seconds or longer without saveable data, diagnostics are logged, the
@@ -261,11 +355,18 @@
                             )
                             builder.params.onDismissListener = DialogDismissListener(navigator, 0)
                             builder.create().show()
+                            dialogShown = true
                         }
                     }
                 } else {
                     mainNavigator?.returnToMainScreen()
                 }
+
+                return Outcome.DiscardedNoSaveableData(
+                    elapsedSeconds = durationSeconds,
+                    wasWorthSaving = isFinished,
+                    dialogShown = dialogShown
+                )
             }
         }
     }
